When a kind is handed the wrong kind of object, the failure says almost nothing useful. Every case relies on a bare cast, so the ClassCastException names two classes but never says which kind was in use or what that kind expects. The same happens when a build kind gets a builder for a different record type. Because many instances of this one class sit side by side in maps and streams, such failures are hard to trace. Mismatches should still throw ClassCastException, but the message should name the kind and the expected type. Callers should also be able to ask any instance, through a public inputType method, which input class it accepts. Null inputs should behave as they do today.

Today apply is a switch on the final int switching_field. Each branch casts its argument straight away. The build kinds (0, 1, 2, 4, 5, 7, 11, 12, 15 and 17) cast to RecordBuilder, call build(), and cast the result to a record type such as TimedRecord or DlStats. The builder-creating kinds cast the key to StackRatModeKey, StackRatKey, Integer, RatCellModeKey or HarqKey and then return a builder from a default instance. Kind 19 casts to SubscriptionInfo, and every other value casts to RailType. The doc comment on apply says this outright: a mismatch throws ClassCastException rather than returning null.

The weakness is in what that exception says. A bare cast produces a message built only from the two class names. It never mentions which kind of this shared class did the cast. That matters here because one class stands in for about twenty different functions. In the program these objects go to computeIfAbsent with kinds 3, 6, 8, 9, 10, 13, 14, 16 and 18, and to stream map calls with kinds 0, 4 and 12. If a caller pairs the wrong kind with a map, the trace points at apply in this class and the message says nothing about which of those call sites went wrong. The build kinds have a second, quieter failure. The comment in case 0 already gives the example: kind 0 on a builder holding a CellConfigProto throws. That throw comes from the outer cast of the built record, and its message names a record class but not the kind that expected TimedRecord.

I want two things. First, a public inputType method that reports, for the instance's kind, the class apply accepts. Second, a check in apply that uses it, so an input mismatch throws a ClassCastException whose message names the kind, the expected class and the actual class. The build kinds also get a small private helper. It builds the record and checks it against the expected record class, so that second failure carries the same kind of message.

I keep the exception type as ClassCastException on purpose. Anyone already catching it keeps working, and the apply doc stays right about what is thrown. Switching to IllegalArgumentException would read more naturally for a bad argument, but the task asks only for a better message, so the type stays.

I also considered leaving every cast in place and wrapping the whole switch in a try/catch that rethrows with context. That is worse. It would also catch ClassCastExceptions thrown deeper inside build() or createBuilder(), which are not input mismatches, and it would relabel them wrongly. An explicit isInstance check against a declared expected class only fires for the mismatch I mean, so I prefer it.

inputType follows the file's existing one-case-per-value switch so it reads alongside apply, andThen and compose. The build kinds return RecordBuilder.class. Kinds 3, 6, 8, 9, 10, 13, 14, 16 and 18 return their key classes. Kind 19 returns SubscriptionInfo.class, which is already imported. The default returns RailType.class, and that default covers 20, negative values and anything else unlisted, just as apply's default does. Keeping both switches in step is the one maintenance cost. Tying apply's check to inputType means a drift between them would show up quickly as a wrong message or a wrong rejection.

Null needs care. Today a null input passes every cast. For builder-creating kinds it is ignored and a default builder comes back. For build kinds, kind 19 and the RailType kind it fails with a NullPointerException on the first call. isInstance(null) is false, so a naive check would turn all of that into ClassCastException. To keep current behaviour, the check runs only when obj is not null, and null is left to the branch exactly as before. The built-record helper does the same. If build() returned null, the old outer cast let it through, and recordType.cast(null) also returns null, so the helper only throws on a non-null record of the wrong class.

For the helper I take the record class as a Class<T> and return recordType.cast(record). Each build case then becomes a single call such as built(obj, TimedRecord.class). The declared result type is the same record class as before, and apply still returns Object. The builder cast inside the helper is unchecked again on purpose. By then the input check has already guaranteed a RecordBuilder or null, so that cast cannot fail with a misleading message.

The message comes from one private method taking a role word, the expected class and the offending object. It reads "ConverterFunction kind N expects <role> of type X but got Y", using getName() for both classes. Since everything here sits in the package unnamed, a key class shows up as unnamed.StackRatModeKey. The role distinguishes an input from a built record, so the two failures can be told apart at a glance.

Here is an example. Take new ConverterFunction(3) and pass it Integer.valueOf(5). Today the cast to StackRatModeKey throws a ClassCastException whose text mentions Integer and StackRatModeKey and nothing else. After the change, inputType() is StackRatModeKey.class and the check fails first, with "ConverterFunction kind 3 expects an input of type unnamed.StackRatModeKey but got java.lang.Integer". A correct StackRatModeKey still falls through to the cast and returns TimedRecord.DEFAULT_INSTANCE.createBuilder() exactly as before.

Here is a second example. Give kind 0 a RecordBuilder whose build() yields a CellConfigProto. Today the outer cast to TimedRecord throws. After the change the input check passes, because it is a RecordBuilder. The helper then builds the CellConfigProto, sees it is not a TimedRecord, and throws "ConverterFunction kind 0 expects a built record of type unnamed.TimedRecord but got unnamed.CellConfigProto". The same builder passed to kind 1 still returns the built CellConfigProto.

Some things do not change. andThen and compose are untouched, the constructor is untouched, and every existing computeIfAbsent and stream use still gets the same builders and records, because correct inputs follow the same paths. The comments in apply that describe thrown exceptions need updating. The method doc should say the message names the kind and expected type, and the case 0 example should say what the message contains. The rest of the comments stay true.

A test should pin down several things. Check inputType for a sample of each group: a build kind, each key class, kind 19, and both 20 and a negative value for RailType. Check that a wrong input throws ClassCastException with the kind number and both class names in the message. Check that a build kind given a builder for the wrong record throws with the "built record" wording. Check that null still yields a default builder for kind 3 and still fails with NullPointerException for kind 0. Finally, check that kind 12 mapping a RecordBuilder for DlStats still returns the built DlStats.

@@ -28,6 +28,58 @@
     }
 
     /**
+     * Returns the class apply accepts for this kind. Build kinds take a RecordBuilder, kinds that
+     * create builders take their key type, kind 19 takes a SubscriptionInfo and every other value
+     * takes a RailType. Null is not checked against this class and is left to the branch itself.
+     */
+    public final Class<?> inputType() {
+        switch (this.switching_field) {
+            case 0:
+                return RecordBuilder.class;
+            case 1:
+                return RecordBuilder.class;
+            case 2:
+                return RecordBuilder.class;
+            case 3:
+                return StackRatModeKey.class;
+            case 4:
+                return RecordBuilder.class;
+            case 5:
+                return RecordBuilder.class;
+            case 6:
+                return StackRatKey.class;
+            case 7:
+                return RecordBuilder.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return RatCellModeKey.class;
+            case 10:
+                return HarqKey.class;
+            case 11:
+                return RecordBuilder.class;
+            case 12:
+                return RecordBuilder.class;
+            case 13:
+                return RatCellModeKey.class;
+            case 14:
+                return HarqKey.class;
+            case 15:
+                return RecordBuilder.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return RecordBuilder.class;
+            case 18:
+                return StackRatKey.class;
+            case 19:
+                return SubscriptionInfo.class;
+            default:
+                return RailType.class;
+        }
+    }
+
+    /**
      * Every branch delegates to the same desugared default: apply this function, then the given
      * one. Composition therefore ignores the kind.
      */
@@ -80,21 +132,27 @@
     }
 
     /**
-     * The input's type must match the kind. Each case casts its argument, and a mismatch throws
-     * ClassCastException rather than returning null.
+     * The input's type must match the kind, as reported by inputType. A mismatch throws
+     * ClassCastException rather than returning null, and its message names the kind, the expected
+     * class and the class actually given. Null inputs are not checked here.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("an input", expected, obj);
+        }
         switch (this.switching_field) {
             case 0:
-                // Build cases call build() on the given builder and cast the result to the record
-                // type for that kind. For example, kind 1 on a builder holding a CellConfigProto
-                // returns it built, while kind 0 on the same builder throws ClassCastException.
-                return (TimedRecord) ((RecordBuilder) obj).build();
+                // Build cases call build() on the given builder and check the result against the
+                // record type for that kind. For example, kind 1 on a builder holding a
+                // CellConfigProto returns it built, while kind 0 on the same builder throws a
+                // ClassCastException whose message names kind 0 and TimedRecord.
+                return built(obj, TimedRecord.class);
             case 1:
-                return (CellConfigProto) ((RecordBuilder) obj).build();
+                return built(obj, CellConfigProto.class);
             case 2:
-                return (MediaStats) ((RecordBuilder) obj).build();
+                return built(obj, MediaStats.class);
             case 3: {
                 // Builder-creating cases cast the key only to check its type, and the key's
                 // contents never reach the builder, so every key of a kind starts from the same
@@ -105,16 +163,16 @@
                 return TimedRecord.DEFAULT_INSTANCE.createBuilder();
             }
             case 4:
-                return (DataStallStats) ((RecordBuilder) obj).build();
+                return built(obj, DataStallStats.class);
             case 5:
-                return (ScaledHarqStats) ((RecordBuilder) obj).build();
+                return built(obj, ScaledHarqStats.class);
             case 6: {
                 StackRatKey key = (StackRatKey) obj;
                 Logger6 logger = PerfStatsMintBundleConverter.logger;
                 return DlStats.DEFAULT_INSTANCE.createBuilder();
             }
             case 7:
-                return (CoverageStats) ((RecordBuilder) obj).build();
+                return built(obj, CoverageStats.class);
             case 8: {
                 // Kinds 8 and 16 take an Integer key, so they fit maps keyed by plain numbers
                 // rather than by a key object.
@@ -133,9 +191,9 @@
                 return ScaledHarqStats.DEFAULT_INSTANCE.createBuilder();
             }
             case 11:
-                return (MacStats) ((RecordBuilder) obj).build();
+                return built(obj, MacStats.class);
             case 12:
-                return (DlStats) ((RecordBuilder) obj).build();
+                return built(obj, DlStats.class);
             case 13: {
                 RatCellModeKey key = (RatCellModeKey) obj;
                 Logger6 logger = PerfStatsMintBundleConverter.logger;
@@ -147,14 +205,14 @@
                 return MacStats.DEFAULT_INSTANCE.createBuilder();
             }
             case 15:
-                return (DetailRecord) ((RecordBuilder) obj).build();
+                return built(obj, DetailRecord.class);
             case 16: {
                 Integer integer = (Integer) obj;
                 Logger6 logger = PerfStatsMintBundleConverter.logger;
                 return DataStallStats.DEFAULT_INSTANCE.createBuilder();
             }
             case 17:
-                return (SignalStats) ((RecordBuilder) obj).build();
+                return built(obj, SignalStats.class);
             case 18: {
                 StackRatKey key = (StackRatKey) obj;
                 Logger6 logger = PerfStatsMintBundleConverter.logger;
@@ -172,6 +230,24 @@
     }
 
     /**
+     * Builds the record held by the given builder and checks it against the record type of this
+     * kind. A null record passes through unchanged, as it did with a plain cast.
+     */
+    private <T> T built(Object builder, Class<T> recordType) {
+        Object record = ((RecordBuilder) builder).build();
+        if (record != null && !recordType.isInstance(record)) {
+            throw mismatch("a built record", recordType, record);
+        }
+        return recordType.cast(record);
+    }
+
+    /** Creates the ClassCastException thrown for a mismatch, naming this kind and both classes. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ConverterFunction kind " + this.switching_field + " expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Like andThen, this uses the same default for every kind: the given function runs first, and
      * its result is passed to apply.
      */
